The font picker gives no clue when fonts go missing from the list. If two font files report the same name, one is silently dropped. If the saved font path is no longer among the enumerated fonts, the first row is quietly preselected. Both should leave a trace in the log so the cause can be found.

When the dialog is prepared, the path-to-name map from FontManager is inverted into pathsByName. `HashMap.put` replaces an earlier path whenever a second file carries the same display name. The existing comment admits this, but nothing records which file lost. Later, the stored preference path is compared against each listed path. When nothing matches, selectedIndex simply stays 0. The user then sees some other font ticked, and no message explains that their saved font has vanished or been shadowed by a same-named one.

The lowest-risk fix is to report these two cases where they happen, without changing any choice the code makes. `HashMap.put` already returns the path it replaces, so capturing that value costs nothing and names both files exactly. For the missing selection I use a local flag set in the same branch that assigns selectedIndex. Testing selectedIndex itself would not work, because 0 is both the default and a real match on the first row. An empty stored path means no choice was ever saved, which is normal, so the length check skips the warning there. I also add a debug summary of how many fonts are listed out of how many files, which makes a collision visible at a glance. The tag is a private static constant, using android.util.Log from the platform.

What goes into the dialog does not change. The same paths and names are listed in the same order, with the same preselected row. Only log output is new. A test could feed two files with one name and check that one warning names both paths and the list holds one entry. It could also store an unknown path and check that the warning appears while row 0 stays checked.

For example, take fonts {"/a.ttf":"Droid", "/b.ttf":"Droid"} with nothing stored. Today this lists one "Droid" row and logs nothing. With the change it still lists that one row, warns that "Droid" is shared by the two paths, and logs "Listing 1 fonts from 2 files". If the stored path is "/old.ttf" and matches nothing, both versions preselect row 0, but only the new one warns that the stored font was not found.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * Preference drop down to select from available fonts.
  */
 public class FontPreference extends DialogPreference implements DialogInterface.OnClickListener {
+    private static final String TAG = "FontPreference";
+
     /**
      * List of the font file paths.
      */
@@ -76,7 +79,11 @@
         final HashMap<String, String> pathsByName = new HashMap<String, String>();
         for (String file : fonts.keySet()) {
             final String fontName = fonts.get(file);
-            pathsByName.put(fontName, file);
+            final String previousPath = pathsByName.put(fontName, file);
+            if (previousPath != null) {
+                Log.w(TAG, "Font name \"" + fontName + "\" is shared by " + previousPath
+                        + " and " + file + "; listing only " + file);
+            }
         }
 
         // Display list in alphabetical order, sort by names
@@ -85,15 +92,23 @@
             nameSet.add(name);
         }
 
+        boolean selectedFound = false;
         for (String name : nameSet) {
             final String path = pathsByName.get(name);
             if (path.equals(selectedFontPath)) {
                 // Read before the add, the current size is the index this path is about to take.
                 selectedIndex = m_fontPaths.size();
+                selectedFound = true;
             }
             m_fontPaths.add(path);
             m_fontNames.add(name);
         }
+
+        if (selectedFontPath.length() > 0 && !selectedFound) {
+            Log.w(TAG, "Stored font " + selectedFontPath + " is not among the enumerated fonts;"
+                    + " preselecting the first row");
+        }
+        Log.d(TAG, "Listing " + m_fontPaths.size() + " fonts from " + fonts.size() + " files");
 
         builder.setSingleChoiceItems(new FontAdapter(),
                 selectedIndex, this);
